Saving the target-versus-achievement list can destroy what was stored before. The table is emptied before the transaction starts, so if an entry holds a quantity that is not a number, the old rows are already gone, the new ones are never committed and the transaction is left open. Rework the save path so that a save interrupted by an error leaves the earlier rows in place and the database usable, with the error still reaching the caller. Tidy the row mapping too: it spells out the same empty-means-"0" rule seven times. Successful saves must store exactly what they store today.

The save is meant to be a full replacement: whatever list comes in becomes the contents of the table. The present code does this in two steps that are not tied together. It calls `delete()`, which runs its own statement against the writable database, and only afterwards calls `beginTransaction()`. The clearing is therefore committed on its own, before a single new row is written, and nothing that happens later can bring the old rows back.

The second half of the problem is the loop. It decides whether to keep an entry by calling `toDouble()` on `cytd` and, when that is zero, on the result of `getlytsq()`. On text that is not a number, `toDouble()` throws a `NumberFormatException`. That happens between `beginTransaction()` and `endTransaction()`, and there is no `finally`, so the exception leaves the function with the transaction still open.

An open transaction is worse than a failed save. The thread that started it keeps hold of the database connection, so work on other threads can end up waiting for it. Later transactions on the same thread become nested in one that never finishes, and what they write does not get committed. One bad quantity can thus spoil writes that have nothing to do with this table.

Take a table that holds five rows and a list of two entries, the first with `cytd` of "12" and the second with `cytd` of "1,200". Under the present lines the five rows are deleted and committed, the first entry is inserted, and the second throws on the comma. The insert is never committed, the transaction stays open, and the five old rows are lost. Under the new lines the same exception is thrown while the entries are still being sorted out in memory. The five rows are untouched and no transaction has been started.

So I want two guarantees. First, everything that can fail because of the data itself should happen before the database is touched. Filtering the entries and turning the survivors into `ContentValues` needs no database at all, so I do both up front and hold the result in a local list. Second, the clearing and the inserts should share one transaction, with `endTransaction()` in a `finally` block, so that a failure from the database itself rolls back the clearing as well.

Either measure alone would fix the example above, but each covers something the other does not. Moving the clearing into the transaction protects against a failing statement, which preparing the rows cannot foresee. Preparing the rows first keeps the transaction short and means bad input never opens one. The cost is that all the rows sit in memory together for a moment, which I accept because the source list is already in memory.

There is also a gain when nothing fails. Today there is a moment between the committed clearing and the committed inserts when another reader can find the table empty. `DashboardViewModel` reads all the rows through the unfiltered `getMyTargetVsAchievement()`, so a badly timed read there could probably show nothing at all. With a single transaction the old contents give way to the new ones in one step.

I consider catching the number error per entry and skipping the bad one, but decide against it. That would quietly drop an entry and report success, and choosing to lose data like that is not this function's business. The exception reaches the caller today and it keeps doing so, with the same type. What changes is only the state the database is left in when it does.

I also consider `insertOrThrow`, which would make any refused row fail the entire save. The current `insert` signals a failure through its return value, and the loop ignores that value, so a row the database refuses is left out while the others are stored. I do not know whether any real list relies on that, and turning it into an exception could break saves that go through now. I keep `insert`, and the comment on the function should say plainly that a refused row is still passed over, so nobody reads more into the guarantee than it gives.

The filter itself must keep its exact meaning. An entry is dropped only when both numbers equal zero, and the second number is parsed only if the first one is zero. `filterNot` with the same two comparisons joined by `&&` preserves that, including the short circuit. An entry with `cytd` of "0" and a last-year figure of "40" stays, one with "0" and "0.0" goes, and one with `cytd` of "5" is kept without looking at the other quantity. The order of the list carries through to the order of the inserts.

An empty list deserves a thought, because `RoleViewModel` passes an empty `ArrayList` when its data has no achievements. At present that clears the table, and it has to go on doing so. With the new flow the prepared list is empty, the transaction clears the table, the loop has nothing to insert, and the transaction is marked successful. Returning early on an empty list would look like a harmless shortcut and would in fact leave stale rows behind, so I avoid it.

The row mapping belongs to the same rework, since it is now the preparation step. It repeats a whole `when` for each of seven columns, all saying that an empty string becomes "0", and a slip in one copy would be hard to spot. One small private function, `orZero`, states the rule once. It uses `isNullOrEmpty()` from the standard library, which agrees with `TextUtils.isEmpty` on null and on zero-length text, so that import has no further use here. An `nrv` of null or "" is stored as "0" both before and after, "7.5" is stored as "7.5", and a single space stays a single space because it is not empty.

Once the clearing runs on the same `db` that holds the transaction, the separate private `delete()` has no caller left. I put its statement directly into the transaction, where its position matters and can be seen, instead of keeping a helper that invites someone to call it outside one. The public function keeps its name and parameter, the constructor is not involved, and the column names and stored text are the same. The comments that describe clearing first and then inserting need rewording, because that is the very order of events that changes.

A test should store a few rows, then save a list whose last entry has a quantity that cannot be parsed, and check three things: the exception comes out, the earlier rows are still returned, and a following valid save works and is readable. The last check pins down that no transaction is left open. Beside that, I would cover the empty list clearing the table, an entry with two zeros being left out, one with a single zero being kept, and null and empty quantities coming back as "0".

@@ -1,7 +1,8 @@
 /*
  * Persists and reads target-versus-achievement rows, replacing the whole table on each save.
- * saveMyTargetVsAchivement clears the table, then inserts the given entries inside a transaction,
- * skipping those whose two tracked quantities are both zero. getContentValues turns each entry
+ * saveMyTargetVsAchivement prepares the rows first, skipping entries whose two tracked quantities
+ * are both zero, then clears the table and inserts the rows inside one transaction, so a save
+ * stopped by an error leaves the earlier contents in place. getContentValues turns each entry
  * into a row and stores "0" for any empty quantity or value. The two getMyTargetVsAchievement
  * overloads read every row, or only one user's rows, ordered by name, and rebuild each model
  * through getTargetVsAchievement.
@@ -10,7 +11,6 @@
 
 import android.content.ContentValues
 import android.database.Cursor
-import android.text.TextUtils
 import com.telvotra.manager.db.DBUtils
 import com.telvotra.manager.db.ManagerDb
 import com.telvotra.manager.db.tables.addons.MyTargetVsAchivementTable
@@ -21,9 +21,8 @@
 
 
     /**
-     * Maps one model to a row. Every quantity and value field that is null or zero-length
-     * (TextUtils.isEmpty) is written as "0", so those columns are never stored empty. A string of
-     * spaces is not empty and is stored as it is.
+     * Maps one model to a row. Every quantity and value field goes through orZero, so those
+     * columns are never stored empty.
      */
     private fun getContentValues(data: TargetVsAchivement): ContentValues {
 
@@ -32,84 +31,23 @@
         values.put(NAME, data.name)
         values.put(CODE, data.code)
         values.put(BRAND_NAME, data.brand_name)
-        values.put(
-            LAST_YEAR_TOTAL_SALES_QTY, when {
-                TextUtils.isEmpty(data.last_year_total_sales_qty) -> {
-                    "0"
-                }
-                else -> {
-                    data.last_year_total_sales_qty
-                }
-            }
-        )
-        values.put(
-            CURRENT_YEAR_TILL_DATE_QTY, when {
-                TextUtils.isEmpty(data.current_year_till_date_qty) -> {
-                    "0"
-                }
-                else -> {
-                    data.current_year_till_date_qty
-                }
-            }
-        )
-        values.put(
-            CALCULATED_LAST_YEAR_TOTAL_SALES_QTY, when {
-                TextUtils.isEmpty(
-                    data.calculated_last_year_total_sales_qty
-                ) -> {
-                    "0"
-                }
-                else -> {
-                    data.calculated_last_year_total_sales_qty
-                }
-            }
-        )
-        values.put(
-            CALCULATED_CURRENT_YEAR_TILL_DATE_QTY, when {
-                TextUtils.isEmpty(
-                    data.calculated_current_year_till_date_qty
-                ) -> {
-                    "0"
-                }
-                else -> {
-                    data.calculated_current_year_till_date_qty
-                }
-            }
-        )
-        values.put(
-            LY_SALES_VALUE, when {
-                TextUtils.isEmpty(data.ly_sales_value) -> {
-                    "0"
-                }
-                else -> {
-                    data.ly_sales_value
-                }
-            }
-        )
-
-        values.put(
-            CY_SALES_VALUE, when {
-                TextUtils.isEmpty(data.cy_sales_value) -> {
-                    "0"
-                }
-                else -> {
-                    data.cy_sales_value
-                }
-            }
-        )
-
-        values.put(
-            NRV, when {
-                TextUtils.isEmpty(data.nrv) -> {
-                    "0"
-                }
-                else -> {
-                    data.nrv
-                }
-            }
-        )
+        values.put(LAST_YEAR_TOTAL_SALES_QTY, orZero(data.last_year_total_sales_qty))
+        values.put(CURRENT_YEAR_TILL_DATE_QTY, orZero(data.current_year_till_date_qty))
+        values.put(CALCULATED_LAST_YEAR_TOTAL_SALES_QTY, orZero(data.calculated_last_year_total_sales_qty))
+        values.put(CALCULATED_CURRENT_YEAR_TILL_DATE_QTY, orZero(data.calculated_current_year_till_date_qty))
+        values.put(LY_SALES_VALUE, orZero(data.ly_sales_value))
+        values.put(CY_SALES_VALUE, orZero(data.cy_sales_value))
+        values.put(NRV, orZero(data.nrv))
 
         return values
+    }
+
+    /**
+     * Returns "0" for a null or zero-length quantity and the quantity itself otherwise. A string
+     * of spaces is not empty and is returned as it is.
+     */
+    private fun orZero(quantity: String?): String {
+        return if (quantity.isNullOrEmpty()) "0" else quantity
     }
 
     /**
@@ -129,29 +67,34 @@
         )
     }
 
+    /**
+     * Replaces the whole table with the given list; an empty list leaves the table empty. When an
+     * exception stops the save, it reaches the caller and the earlier contents stay as they were.
+     * A single row that the database refuses is passed over and does not stop the save.
+     */
     fun saveMyTargetVsAchivement(list: List<TargetVsAchivement>) {
 
-        // Clears the table first so the saved list fully replaces the earlier contents.
-        delete()
+        // The rows are prepared before the database is touched, so a quantity that is not a number
+        // throws here, while the earlier contents are still in place.
+        // Entries where both cytd and lytsq are zero are not stored
+        val rows = list
+            .filterNot { it.cytd.toDouble() == 0.0 && it.getlytsq().toDouble() == 0.0 }
+            .map { getContentValues(it) }
+
         val db = managerDb.writableDatabase
         db.beginTransaction()
-        for (achivement in list) {
-            // Entries where both cytd and lytsq are zero are not stored
-            if (!(achivement.cytd.toDouble() == 0.0 && achivement.getlytsq().toDouble() == 0.0)) {
-                db.insert(
-                    TABLE_NAME, null, getContentValues(achivement)
-                )
+        try {
+            // Cleared inside the transaction, so a rollback brings the earlier contents back.
+            db.execSQL("delete from $TABLE_NAME")
+            for (row in rows) {
+                db.insert(TABLE_NAME, null, row)
             }
+            // Marking the transaction successful before endTransaction commits the replacement;
+            // without this call, endTransaction rolls all of it back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        // Marking the transaction successful before endTransaction commits the inserts; without
-        // this call, endTransaction rolls them all back.
-        db.setTransactionSuccessful()
-        db.endTransaction()
-
-    }
-
-    private fun delete() {
-        managerDb.writableDatabase.execSQL("delete from $TABLE_NAME")
     }
 
     /**
